Expanding a province whose cities cannot be loaded leaves the list in a misleading state. After a failed or empty response, the province stays marked as expanded with nothing under it, so the next tap only "collapses" it and a third tap is needed to retry. Also, a failure for a province the user has already left shows a "no cities" toast anyway. Tapping a province again after a failed or empty load should retry the request. The "no cities" message should only appear for the province that is currently expanded.

When a province row is tapped, `onItemClick` sets `provinceSelectedIndex`, clears `citiesOfSelectedProvince` and requests that province's cities. It captures `requestedIndex` and `requestedProvinces` so a late answer can be recognised. The `success` callback uses those captures to drop stale answers. Otherwise it stores whatever list arrives, even an empty one, and leaves the province marked as expanded. The `failure` callback does not look at the captures at all. It never touches `provinceSelectedIndex`, which its own comment admits: the province "stays marked as expanded but shows no cities". Because the collapse branch fires whenever `provinceSelectedIndex == i`, the next tap on that row collapses an expansion that shows nothing, and the user has to tap once more before the request is repeated.

Take five provinces and a tap on row 1. Today a failure leaves `provinceSelectedIndex` at 1 and `getCount` at 5. Tapping row 1 again hits the collapse branch and sends no request. With the fix, the current failure resets `provinceSelectedIndex` to -1, so tapping row 1 again goes through the else branch and asks the server again.

Now tap row 1 and then, before it answers, row 3. Since `citiesOfSelectedProvince` is still null, `provinceSelectedIndex` becomes 3. If province 1's request then fails, today the error toast for `error_no_cities` appears while province 3 is loading, whenever `Utils.checkError` returns false. With the fix, that stale failure changes nothing and shows no such toast.

I keep the call to `Utils.checkError` unconditional. It probably handles general problems such as connectivity or session errors that matter regardless of which province asked, so only the province-specific toast and the state reset depend on whether the request is still current. That staleness test is the same one `success` already uses, comparing both the index and the identity of the `provinces` list. This keeps an answer that arrives after `setProvinces` or `setCities` from touching the new content. I considered clearing the selection through `resetAllContent`, but that would also null the province list itself. Only the expansion has to go, so I reset `provinceSelectedIndex` directly.

An empty or null city list in `success` is the same dead end in another form: the row counts as expanded but adds no rows. I treat it like a current failure. The selection goes back to -1, the adapter is notified, and the `error_no_cities` toast is shown, which is exactly what that string describes. A non-empty list behaves as before, including the posted `selectCurrentProvinceRunnable`. `citiesOfSelectedProvince` is already null at that point, because it was cleared before the request and only a current success assigns it. Clearing it again on these paths just makes the invariant explicit.

A test should pin down several cases. After a failure for the tapped row, a second tap on the same row issues a new request instead of collapsing. A failure arriving after another province was tapped leaves `provinceSelectedIndex` at the newer value and shows no toast. An empty success leaves `getCount` equal to `provinces.size()` with no province marked as expanded. The failure comment also has to change, since its claim about the province staying expanded no longer holds.

@@ -204,7 +204,17 @@
                         if (requestedIndex != provinceSelectedIndex || requestedProvinces != provinces) {
                             return;
                         }
-                        citiesOfSelectedProvince = getCitiesResponse.getCities();
+                        List<GetCitiesResponse.CityResponse> result = getCitiesResponse.getCities();
+                        // A province without cities is not left marked as expanded, so the next
+                        // tap on it asks again instead of collapsing an empty row.
+                        if (result == null || result.isEmpty()) {
+                            provinceSelectedIndex = -1;
+                            citiesOfSelectedProvince = null;
+                            notifyDataSetChanged();
+                            Utils.showAlertToast(R.string.error_no_cities, context);
+                            return;
+                        }
+                        citiesOfSelectedProvince = result;
                         notifyDataSetChanged();
                         // The selection is posted rather than set directly, so it runs after the
                         // current message has finished.
@@ -213,9 +223,18 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        // The toast appears only when Utils.checkError returns false. In either
-                        // case the province stays marked as expanded but shows no cities.
-                        if (!Utils.checkError(retrofitError, context)) {
+                        // Only a failure for the province that is still the expanded one clears
+                        // the selection, so tapping it again retries instead of collapsing an
+                        // empty row.
+                        boolean current = requestedIndex == provinceSelectedIndex && requestedProvinces == provinces;
+                        if (current) {
+                            provinceSelectedIndex = -1;
+                            citiesOfSelectedProvince = null;
+                            notifyDataSetChanged();
+                        }
+                        // The toast appears only when Utils.checkError returns false and the
+                        // failed province is still the current one.
+                        if (!Utils.checkError(retrofitError, context) && current) {
                             Utils.showAlertToast(R.string.error_no_cities, context);
                         }
                     }
